The page that hosts the sign-in entrance has no way to learn how an attempt ended. When a running task is found, when a new one is opened, or when opening fails, only this class knows. If the open request fails with an error, the loading view simply disappears. Let a host optionally be told that a task is already running, that one was just opened (each with its task id), or that opening failed, with the server's message where there is one. Hosts that do not ask for this must see exactly what they see today.

The sign entrance currently keeps its results to itself. When a task is already running, `managerSignDialog.show(response)` is the last thing that happens on that branch. When a new task has been opened, `managerSignDialog.show(data)` is the last thing. Both methods that start the work return void, so the page that owns the entrance button cannot switch its label, mark the lesson as signing, or remember which task is active. It would need its own query to learn something this class already holds.

The failure side is weaker still. In `opensign`, `onError` does nothing except dismiss the loading view. A user who has asked for a task to be opened sees the spinner vanish, and neither the user nor the host gets any further signal from that handler. With no network there is a toast and an early return, and with an answer that carries no sign data there is a toast with the server's message. In all three cases the calling code learns nothing.

I want a small listener with three outcomes: a task was already in progress, a task was opened, or opening failed. I keep the first two apart because they mean different things to a host. One is a state that existed before the click and the other is a change this user just caused, so a page may want to announce only the second. Both carry the task id as text, built as `"" + getIdentification()`. That is probably the form other live code uses for task ids, though it is worth checking when the first host is wired up.

A setter fits better than an extra parameter on the entry methods. `opensign` is public and also has to work after a prompt has been confirmed, so a callback passed into one call would have to be stored somewhere anyway. The class already works that way with `width` and `courseId`, which are kept as fields and read later. An optional field also means existing callers compile and behave as before: with no listener set, every new branch is skipped and the same dialogs and toasts appear in the same order.

The alternative the code suggests is a toast in the silent `onError`. That would help the user a little but would not help the page, and it would change what every current host shows. I leave the texts alone. A host that wants to say something on failure now has the moment at which to do it, and can word it to suit its own screen.

Failure has three sources inside `opensign`, and all of them have to report, otherwise a host that disables its button while waiting could stay stuck. They are the missing network, the request error and the answer without sign data. Since they share one callback, I put the null check in a small private helper. Only the last source has a server message, so the other two pass null. I do not pass the exception's own message, because that is technical text and a host might show it to a user by mistake.

Three examples show the difference. If the query finds a task whose identification is 42, the present lines show the dialog and stop. The new lines show the same dialog and then call `onSignInProgress("42")`. If opening returns no sign data and the message is "course closed", the present lines show that text as a toast and stop. The new lines show the same toast and then call `onSignOpenFailed("course closed")`. For a request error, the present result is a dismissed loading view. The new result is the same, followed by `onSignOpenFailed(null)`.

I call the listener last in each branch, after the dialog or toast, so a host reacts to something already on screen. It also limits the damage from a listener that misbehaves, since the existing work is done by then. One edge remains: an exception thrown inside `onNext` is probably routed by RxJava to `onError`. A listener that throws from `onSignOpened` could therefore be told of a failure as well. The same route means that a dialog which fails to show is reported as a failed opening although the server has a task. I accept that, because the next query should find that task as running.

The listener covers a running task and the opening of a new one. A failed query is not among its outcomes, and neither is a prompt that the user declines, because no opening was attempted in either case. I say this in the interface comment so that nobody waits for a call that never comes. The comment above the network guard in `opensign` also needs a few more words, since it describes that guard as the same one `toSignRequest` has, and that stops being quite true.

Tests should pin down one call per outcome. A running task with identification 42 gives only the in-progress call with "42", and a successful opening gives only the opened call with its id. No network, a request error and an empty payload each give exactly one failure call, with the server's message in the last case and null in the first two. A further case with no listener set should run through all of these without an exception, and one that clears the listener before the answer arrives should see no call at all.

@@ -69,6 +69,47 @@
     private int width;
     private String courseId;
 
+    // Optional; stays null for hosts that do not need to know the outcome.
+    private OnSignEntranceListener signEntranceListener;
+
+    /**
+     * Tells the hosting page how a sign-in attempt ended. Each method is called last, after the
+     * dialog or toast that belongs to the outcome. A failed query for a running task and a prompt
+     * that the user declines are not reported.
+     */
+    public interface OnSignEntranceListener {
+
+        /**
+         * A sign-in task was already running and its dialog is shown.
+         */
+        void onSignInProgress(String taskId);
+
+        /**
+         * A new sign-in task has been opened and its dialog is shown.
+         */
+        void onSignOpened(String taskId);
+
+        /**
+         * A sign-in task could not be opened.
+         *
+         * @param message the server's message, or null when there was no answer from the server
+         */
+        void onSignOpenFailed(String message);
+    }
+
+    /**
+     * Sets the listener for the outcome of later and still running requests. Pass null to clear it.
+     */
+    public void setOnSignEntranceListener(OnSignEntranceListener listener) {
+        signEntranceListener = listener;
+    }
+
+    private void notifySignOpenFailed(String message) {
+        if (signEntranceListener != null) {
+            signEntranceListener.onSignOpenFailed(message);
+        }
+    }
+
     public void toSignRequest() {
         // Returns before the loading view is shown, so there is nothing to dismiss on this path.
         if (!NetworkUtils.isConnected(CommonApplication.getInstance())) {
@@ -114,6 +155,9 @@
                                 managerSignDialog = new ManagerSignDialog(mContext, width / 5 * 3, centerController);
                             }
                             managerSignDialog.show(response);
+                            if (signEntranceListener != null) {
+                                signEntranceListener.onSignInProgress("" + response.getIdentification());
+                            }
                         } else {
                             // The prompt calls ledgeDialogListener when the user confirms.
                             LiveDialogManager.whetherToSignOpenDialog(mContext, ledgeDialogListener);
@@ -137,9 +181,10 @@
 
     public void opensign(String courseId) {
         // Same guard as in toSignRequest: with no network it shows a toast and returns before any
-        // loading view appears.
+        // loading view appears. Here it also counts as a failed opening, so the listener is told.
         if (!NetworkUtils.isConnected(CommonApplication.getInstance())) {
             ToastUtils.showShort("网络连接断开，请稍后再试");
+            notifySignOpenFailed(null);
             return;
         }
         DialogManager.getInstance().showNetLoadingView(mContext);
@@ -162,6 +207,8 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogManager.getInstance().dismissNetLoadingView();
+                        // The exception text is technical, so it is not passed on.
+                        notifySignOpenFailed(null);
                     }
 
                     @Override
@@ -209,10 +256,14 @@
                                 managerSignDialog = new ManagerSignDialog(mContext, width / 5 * 3, centerController);
                             }
                             managerSignDialog.show(data);
+                            if (signEntranceListener != null) {
+                                signEntranceListener.onSignOpened("" + data.getIdentification());
+                            }
                         } else {
                             // When there is no sign data, the server's message is shown instead of
-                            // the dialog.
+                            // the dialog, and the listener gets the same message.
                             ToastUtils.showShort(response.getMessage());
+                            notifySignOpenFailed(response.getMessage());
                         }
                     }
                 });
